The manager tests only ever use one dimension key and place every snack on the x axis at a single height. So several behaviours a server depends on are never checked. Snacks in different dimensions must not share a cluster. Reach must hold along z as well as x. Removing the snack that links a chain must split the chain into separate clusters. A lower per-cluster limit applied on refresh must demote the extra snacks. The suite should cover these cases so that a regression in cluster building or in the dimension key shows up at once.

The test class builds a SnackActivityManager around a plain config object and registers snacks by position only. Every case but the sequence test registers and reads snacks through two helpers. One is register(int x), which places a snack at (x, 64, 0) in OVERWORLD. The other is state(int x), which reads it back. Because both hard-code the dimension and the z coordinate, every case in the class is one-dimensional and single-world. The header comment even says so: one fixed dimension key.

That leaves real blind spots in what the suite can catch. The manager keys everything by a dimension and a block position. Nothing checks that two snacks at the same coordinates in different dimensions stay apart. A manager that dropped the dimension from its key would pass every current test. The same goes for the horizontal axis. All reach checks run along x, so a distance computation that ignored z, or measured it wrongly, would also go unnoticed.

The cluster tests also only ever add snacks. areasSixteenApartOverlapTransitivelyAndSeventeenApartDoNot shows that 0, 16 and 32 chain into one cluster through the snack at 16. No test shows the reverse: once that bridge is gone, 0 and 32 are 32 apart and should fall into two clusters. The promotion test removes a snack, but the remaining ones at 4 and 8 stay within reach of each other, so a manager that promoted correctly but never split a cluster would still pass. Likewise the limit test changes the activation order and calls refreshAll. It never lowers the limit itself, and it never removes an active snack while more than one is allowed.

I want to cover these without touching the existing cases. The first step is to generalise the helpers. I keep register(int x) and state(int x) exactly as callers in this class use them. They become thin delegates to new overloads that take a class_5321<class_1937> dimension, an x and a z, with y still fixed at 64. That way the existing five tests read the same, and the new ones can name a dimension and a z where they need to. I add a second key, THE_NETHER, built the same way as OVERWORLD through class_2960.method_60655, so no new import or API is needed.

I also considered only adding more x-axis tests and skipping the helper change. That would leave the dimension and z gaps open, and those are exactly the gaps that matter most for a manager whose whole input is a dimension plus a position. I also considered testing y distance. The comments talk of areas, though, and whether vertical spacing counts is not something the current lines settle. So I stay with z, where the 16/17 boundary on a single axis must hold whatever horizontal metric is used. For the same reason I avoid diagonal placements, whose result would depend on the metric.

The bridge test registers 0, 16 and 32 and first confirms a cluster of size 3. It then unregisters the snack at 16 and asserts that 0 and 32 each have clusterSize 1, different clusterIds, and are both active. The existing cases show that with the default config only one snack per cluster is active: 32 is STANDBY in the three-snack chain, and 4 is promoted once 0 goes. So the default limit is probably 1. Under the present code I expect that, before the removal, state(32).status() is STANDBY. After it, state(32).active() is true. That is the clear sign that the cluster was rebuilt rather than just shrunk.

The z test mirrors the x reach rule. Snacks at (0, 0) and (0, 16) join into a cluster of 2, and a snack at (0, 33) is 17 from the one at 16, so it stands alone with clusterSize 1 and is active. If z were ignored, all three would share x = 0 and form one cluster of 3. The assertion on size 2 and on a separate, active third snack would fail in that case.

The limit test sets maxActiveSnacksPerCluster to 2 and registers x = 0 to 3. That gives active, active, queue 1, queue 2 under oldest first, following the same pattern the existing limit test pins down. Unregistering 0 should promote 2, so state(2).active() is true. It should also move 3 up to queue position 1, keep activeInCluster at 2, and leave clusterSize at 3. Then I lower the limit to 1 and call refreshAll, which the existing test already uses after changing the order. Now only 1 stays active, 2 sits at queue position 1 and 3 at position 2. That checks that the limit is reread on refresh, not just the order.

The dimension test registers a snack at x = 0 in OVERWORLD and two snacks at x = 0 and x = 8 in THE_NETHER. The overworld snack must be alone and active. The nether pair must form a cluster of 2, with 0 active and 8 on STANDBY. If the dimension were dropped from the key, the snacks at x = 0 would collide or merge, and the overworld snack would report a size above 1. To make sure a change in one dimension does not ripple into the other, the test then unregisters the overworld snack. The nether cluster must still have size 2.

One edge case is that state(dimension, x, z) uses orElseThrow. So a test that queries a removed or never-registered snack fails loudly rather than silently. I only query positions that are still registered at the time of the call. The new tests go next to the cases they extend: the bridge and z tests sit after the reach test, the limit-and-removal test after the promotion test, and the dimension test at the end.

Finally, the header comment has to follow the new coverage. It currently promises one fixed dimension key and lists only reach, limit, order, promotion and sequences. I rewrite it to say two dimension keys, and to mention that reach holds along z, that a chain splits when its bridge goes, and that dimensions are kept apart. The rest of the description stays as it is. No existing assertion is dropped or loosened, and the existing helper signatures keep working for every current caller in the class.

@@ -1,8 +1,10 @@
 /*
- * Tests SnackActivityManager without a world: a config object read through a supplier, one fixed
- * dimension key, and snacks registered by position with no placer. The cases pin down cluster
- * reach (16 blocks apart join, 17 do not, and joins chain), the per-cluster limit and activation
- * order, promotion when a snack is removed, and replacement of impossible placement sequences.
+ * Tests SnackActivityManager without a world: a config object read through a supplier, two fixed
+ * dimension keys, and snacks registered by position with no placer. The cases pin down cluster
+ * reach (16 blocks apart join, 17 do not, joins chain, and the same holds along z), the split of a
+ * chain when its bridge is removed, the separation of dimensions, the per-cluster limit and
+ * activation order, promotion when a snack is removed, and replacement of impossible placement
+ * sequences.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.snack;
 
@@ -23,6 +25,7 @@
 
 class SnackActivityManagerTest {
     private static final class_5321<class_1937> OVERWORLD = new class_5321<>(class_2960.method_60655("minecraft", "overworld"));
+    private static final class_5321<class_1937> THE_NETHER = new class_5321<>(class_2960.method_60655("minecraft", "the_nether"));
 
     private final SnackControlConfig config = new SnackControlConfig();
     /**
@@ -32,12 +35,20 @@
     private final SnackActivityManager manager = new SnackActivityManager(() -> config);
 
     private SnackRuntimeState register(int x) {
-        manager.register(OVERWORLD, new class_2338(x, 64, 0), null);
-        return state(x);
+        return register(OVERWORLD, x, 0);
+    }
+
+    private SnackRuntimeState register(class_5321<class_1937> dimension, int x, int z) {
+        manager.register(dimension, new class_2338(x, 64, z), null);
+        return state(dimension, x, z);
     }
 
     private SnackRuntimeState state(int x) {
-        return manager.state(OVERWORLD, new class_2338(x, 64, 0)).orElseThrow();
+        return state(OVERWORLD, x, 0);
+    }
+
+    private SnackRuntimeState state(class_5321<class_1937> dimension, int x, int z) {
+        return manager.state(dimension, new class_2338(x, 64, z)).orElseThrow();
     }
 
     @Test
@@ -54,6 +65,37 @@
         assertEquals(SnackStatus.STANDBY, state(32).status());
         assertEquals(1, state(49).clusterSize());
         assertTrue(state(49).active());
+    }
+
+    @Test
+    void removingTheBridgeSplitsTheChain() {
+        // 0 and 32 only share a cluster through 16; once 16 is gone they are 32 apart, so each
+        // forms its own cluster and the former standby at 32 becomes active.
+        register(0);
+        register(16);
+        register(32);
+        assertEquals(3, state(0).clusterSize());
+        assertEquals(SnackStatus.STANDBY, state(32).status());
+
+        manager.unregister(OVERWORLD, new class_2338(16, 64, 0));
+
+        assertEquals(1, state(0).clusterSize());
+        assertEquals(1, state(32).clusterSize());
+        assertNotEquals(state(0).clusterId(), state(32).clusterId());
+        assertTrue(state(0).active() && state(32).active());
+    }
+
+    @Test
+    void reachAlongZMatchesReachAlongX() {
+        // 0 and 16 along z join; 33 is 17 from 16 and stands alone.
+        register(OVERWORLD, 0, 0);
+        register(OVERWORLD, 0, 16);
+        register(OVERWORLD, 0, 33);
+
+        assertEquals(2, state(OVERWORLD, 0, 16).clusterSize());
+        assertEquals(state(OVERWORLD, 0, 0).clusterId(), state(OVERWORLD, 0, 16).clusterId());
+        assertEquals(1, state(OVERWORLD, 0, 33).clusterSize());
+        assertTrue(state(OVERWORLD, 0, 33).active());
     }
 
     @Test
@@ -93,6 +135,28 @@
     }
 
     @Test
+    void removalUnderALimitPromotesAndALowerLimitDemotes() {
+        config.activity.maxActiveSnacksPerCluster = 2;
+        for (int x = 0; x < 4; x++) {
+            register(x);
+        }
+
+        // Removing the active x=0 promotes x=2 and moves x=3 up to queue position 1.
+        manager.unregister(OVERWORLD, new class_2338(0, 64, 0));
+        assertTrue(state(1).active() && state(2).active());
+        assertEquals(1, state(3).queuePosition());
+        assertEquals(2, state(3).activeInCluster());
+        assertEquals(3, state(3).clusterSize());
+
+        // Lowering the limit to 1 and refreshing leaves only x=1 active.
+        config.activity.maxActiveSnacksPerCluster = 1;
+        manager.refreshAll();
+        assertTrue(state(1).active() && !state(2).active());
+        assertEquals(1, state(2).queuePosition());
+        assertEquals(2, state(3).queuePosition());
+    }
+
+    @Test
     void impossibleSequencesAreReplacedAndReported() {
         // Sequence 0 is replaced by 1 and flagged; 1 is then taken, so the next snack gets 2; an
         // unused 7 is kept and not flagged.
@@ -121,4 +185,21 @@
         assertEquals(3, state(-18).clusterSize());
         assertEquals(state(-1).clusterId(), state(-18).clusterId());
     }
+
+    @Test
+    void dimensionsKeepIdenticalPositionsApart() {
+        // The overworld snack at 0 shares coordinates with a nether snack but never its cluster.
+        register(0);
+        register(THE_NETHER, 0, 0);
+        register(THE_NETHER, 8, 0);
+
+        assertEquals(1, state(0).clusterSize());
+        assertTrue(state(0).active());
+        assertEquals(2, state(THE_NETHER, 0, 0).clusterSize());
+        assertTrue(state(THE_NETHER, 0, 0).active());
+        assertEquals(SnackStatus.STANDBY, state(THE_NETHER, 8, 0).status());
+
+        manager.unregister(OVERWORLD, new class_2338(0, 64, 0));
+        assertEquals(2, state(THE_NETHER, 8, 0).clusterSize());
+    }
 }
